In the wallet statement list, only the colour of the amount tells incoming money from outgoing money. Colour-blind users and screen-reader users cannot tell them apart. Show a plus or minus on the amount that agrees with its colour, leaving already signed or missing amounts as they are.

The row puts item.amount into tvAdapterAccStatementTranAmount unchanged, and the only use of item.type is to choose the text colour. An item with amount "25.00" and type "credit" therefore reads "25.00" in green, while the same amount with any other type reads "25.00" in red. The text is identical in both cases, so the direction is lost on anyone who cannot distinguish the two colours or who has the row read aloud.

I want the sign and the colour to come from one decision, so I compute isCredit once and use it for both. The alternative is to give a minus only to a recognised debit value, but the adapter knows no such value: it treats everything except the exact string "credit" as red. If the sign followed a different rule, a red amount could appear without a minus, and the two signals would disagree. The cost is that a null type or "Credit" now gets a minus, which is the same reading its red colour already gives.

The amount is probably a nullable string from the API, and I still have to check whether the server ever sends it signed. The helper therefore returns an amount that starts with '+' or '-' unchanged, so "-25.00" never becomes "--25.00". It also does not correct a sign that contradicts the type. A null or empty amount gives an empty string, because a lone sign in the row would be misleading.

With the new lines, "25.00" with type "credit" shows "+25.00", and "25.00" with a null type shows "-25.00". An amount that begins with a currency code gets the sign in front of the code, and a zero amount is signed like any other. A test should pin down both directions, the "Credit" spelling, an amount that is already signed, and null and empty amounts. It should also check that the colour still follows the type.

@@ -46,12 +46,13 @@
             tvAdapterAccStatementTranDesc.text = item.description
             tvAdapterAccStatementTranId.text =
                 StringUtils.getString(R.string.transaction_id_placeholder, item.id)
-            tvAdapterAccStatementTranAmount.text = item.amount
 
-            // Only the exact lowercase value credit turns the amount green; any other type,
-            // including null or Credit, shows red.
+            // Only the exact lowercase value credit turns the amount green with a plus; any other
+            // type, including null or Credit, shows red with a minus.
+            val isCredit = item.type == "credit"
+            tvAdapterAccStatementTranAmount.text = item.amount.withSign(isCredit)
             when {
-                item.type == "credit" -> tvAdapterAccStatementTranAmount.setTextColor(
+                isCredit -> tvAdapterAccStatementTranAmount.setTextColor(
                     ContextCompat.getColor(
                         ActivityUtils.getTopActivity(),
                         R.color.green
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Puts a plus before a credit amount and a minus before any other. An amount that already
+     * starts with a sign is returned as it is, and a null or empty one gives an empty string.
+     */
+    private fun String?.withSign(isCredit: Boolean): String {
+        if (this.isNullOrEmpty())
+            return ""
+        if (startsWith('+') || startsWith('-'))
+            return this
+
+        return if (isCredit) "+$this" else "-$this"
+    }
+
+    /**
      * A null or empty input returns an empty string before any parsing. Otherwise DateTimeUtil
      * parses the value, and it is printed as day-month-year with the month abbreviated in the
      * current app locale. A null parse result throws at the non-null assertion.
